When someone picks the weekend option on a Saturday or Sunday, the count covers the following weekend and ignores the one in progress. Make it cover what remains of the current weekend instead, so people looking for a weekend visit see today's availability. Monday to Friday should behave as now.

When `DateOptions.WEEKENDS` is selected, `fromFilter` computes `weekendFrom` with `TemporalAdjusters.next(DayOfWeek.SATURDAY)`, and `weekendTo` is always one day after it. `next` never returns the date it starts from, so on a Saturday it jumps a full week ahead. On a Sunday it gives the coming Saturday, which is also outside the weekend in progress. From Monday to Friday the result is the nearest weekend, which is what the option suggests. The gap therefore appears only on the two days when the user is most likely to mean the current weekend.

I want `weekendFrom` to be `today` on both Saturday and Sunday, and to keep the existing `next` call for every other day. Swapping `next` for `nextOrSame` looks like the smallest fix, but it only helps on Saturday, because on a Sunday it still moves on to the coming Saturday. Going back to the Saturday just past would keep a two-day span on Sunday, but it would ask for a date that is already over. Branching on `today.dayOfWeek` handles both days and leaves the weekday path alone.

The end date has to change as well. If `weekendFrom` can be a Sunday, then `plusDays(1)` would end the range on Monday. Adjusting `weekendFrom` with `nextOrSame(DayOfWeek.SUNDAY)` gives the next day for a Saturday and the same day for a Sunday, and the safe call still yields null when weekends are not selected. Take Saturday 2024-06-15: the present code gives 2024-06-22 to 2024-06-23, and the new code gives 2024-06-15 to 2024-06-16. On Sunday 2024-06-16 the present code gives that same later pair, while the new code gives 2024-06-16 for both ends.

The clinics and doctors data sources both build their parameters through `fromFilter`, so both pick up the new range. On a Sunday they receive equal start and end dates, and I still have to check that the count request treats such a range as one full day. Tests should pin down a Friday, a Saturday and a Sunday with weekends selected, plus one case without the option where both dates are null. Since the date comes from `LocalDate.now()`, those tests need to control the current day.

@@ -27,9 +27,12 @@
         fun fromFilter(filter: WhenFilter): WhenCountParams {
             val today = LocalDate.now()
             val weekendFrom = when (filter.hasFilter(DateOptions.WEEKENDS)) {
-                // next() skips today, so on a Saturday this gives the Saturday a week later, and
-                // on a Friday it gives tomorrow.
-                true -> today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+                // A weekend that has already begun counts from today, so that its remaining days
+                // are covered and past ones are not. On other days the coming Saturday is used.
+                true -> when (today.dayOfWeek) {
+                    DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> today
+                    else -> today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+                }
                 false -> null
             }
             val todayFilter: LocalDate? = when (filter.hasFilter(DateOptions.TODAY)) {
@@ -46,9 +49,9 @@
                 true -> afterTomorrow
                 false -> null
             }
-            // The weekend spans that Saturday and the following Sunday, and is null when weekends
-            // are not selected.
-            val weekendTo = weekendFrom?.plusDays(1)
+            // The weekend ends on the Sunday of the same weekend, which is weekendFrom itself when
+            // today is a Sunday, and is null when weekends are not selected.
+            val weekendTo = weekendFrom?.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
             val customDatesFilter = filter.customDatesFilter
             val customDateFrom = customDatesFilter?.from?.date
             val customDateTo = customDatesFilter?.to?.date
